Two tests point the SDK's login and order-creation addresses at an unreachable port and never put them back. Those addresses are static, so whichever test runs next may inherit a broken back end, and the outcome depends on JUnit's unspecified order. The suite should restore the addresses after every test. It should also cover what happens after failures and logouts. A login must succeed once the back end is reachable again. A pay must succeed once orders can be created again. Logging out and back in must work. The gated buttons must ask for login again after a logout.

Two tests break the back end on purpose. In refusedOrUnreachableLoginFailsAndLogsTheChannelOut, the second half sets `SDKConfing.LOGIN` to "http://127.0.0.1:1/sdk/login". The test then clicks login, waits for the logout toast and ends. In payRefusedOrUnreachableFails, `SDKConfing.CREATE_ORDER` is set to "http://127.0.0.1:1/sdk/create_order" just before the lost order is paid, and that test ends as soon as the failure log names the order. Neither test sets the address back.

The fields are assigned directly, so they are mutable statics. Under Robolectric the test class and the SDK classes are probably loaded once per sandbox and shared by every test in this class. An address left pointing at port 1 therefore most likely survives into the next test. JUnit promises no method order. On some runs, loginExchangesTokenStartsCertificationThenLogoutEmptiesIt or any other test that calls `login()` could follow the refused-login test. Its login would then fail against port 1 and time out in `Wait`. The suite passes or fails depending on order, which is the worst kind of failure to chase.

The fix I want has two parts. First, I keep the addresses as they were before any test touched them, and I restore them after each test. Second, the restore is also what makes the recovery tests meaningful. The suite currently shows that a login or a pay fails when the back end cannot be reached. It never shows that the SDK recovers once the address is good again. It also never shows that a logout leaves the SDK able to sign in again, or that the gated buttons are gated again after a logout.

For keeping the addresses, I use two `private static final` fields initialised from `SDKConfing.LOGIN` and `SDKConfing.CREATE_ORDER`. Class initialisation of the test class happens before the first test method runs, so these capture the configured values. I considered saving them in `setUp` instead. That is wrong: if an earlier test had already broken an address, `setUp` would save the broken value and restore it faithfully. The static capture avoids that.

The restore goes in an `@After` method, which needs the `org.junit.After` import. I could restore at the top of `setUp` instead. But `@After` keeps each test responsible for its own mess and runs even when the test fails midway. A failed assertion in the refused-login test should not cascade into unrelated failures. I also extend the two existing comments that announce the switch to port 1, so they say the address comes back afterwards. Without that, a reader would rightly wonder whether the breakage leaks.

Several new checks count how often a path was sent after a baseline. The existing login test does this inline, using `stream().skip(sent)` with `containsAll`. The role test does it with `anyMatch`. I add a small static helper, `sentSince(baseline, path)`, that skips the baseline, filters on equality and counts.

Here is an example. The list holds three entries from setUp, then a first login adds "/sdk/login", "/cert/make" and "/cert/check", and a second login adds "/sdk/login". A baseline of 3 with path "/sdk/login" then gives 2, and a baseline of 6 gives 1. It returns a long, and comparing it with the int literal 1 in `assertEquals` widens the literal, so the long overload is chosen.

The first new test logs in, logs out and checks that the activity's token is "". It then logs in again. The second token must be non-empty and must match `UserInfoManage`. It must differ from the channel member's `cp_user_token`, which mirrors the existing login test and also dereferences `signedIn()`, so a null member fails loudly. The float button must be shown again, and the back end must see exactly two "/sdk/login" requests since the baseline.

I deliberately do not assert that the two tokens differ. The switch-account test can assert that because a different member signs in. Here the same member may sign in twice, and the back end might issue the same token. Asserting a difference would pin down behaviour I have no grounds to expect.

The second new test is the login recovery. It points `SDKConfing.LOGIN` at port 1 and clicks login. It waits for the logout toast, as the existing test does, because the failure toast is replaced. Then it checks the failure toast through `showedToast` and checks that no member is signed in. It then sets the address back to the saved value, resets the toasts and takes a request baseline. It logs in through `login()` and expects a non-empty token equal to `UserInfoManage`'s and exactly one "/sdk/login" since the baseline. That one request arrives before the success toast, because the toast only follows the back end's answer, so no extra wait is needed before counting.

The third new test covers gating after logout. It logs in, logs out and waits for the logout toast. Then it settles for 200 ms so that anything the logout itself sent has landed before the baseline is taken. After that it clicks switch account, pay, role and float window, each after a toast reset, and expects the login prompt every time. A second 200 ms settle and an unchanged request count follow, like the existing gated test. It also checks that no member is signed in and that the floating label is GONE. This pins down that logout truly returns the app to the signed-out state, rather than only clearing a token while a stale member still lets a button through.

The fourth new test is the pay recovery. After login it breaks `CREATE_ORDER` and pays a fresh order. It waits until a failure log exists and names that order's cp id. Unlike the existing unreachable-pay check, this test has no earlier failure line, so `lastCpOrderId` would throw on an empty list. I therefore guard the wait with `!logs("支付失败").isEmpty()` rather than rely on `Wait.until` retrying through an exception.

The test then asserts that `SdkBackend.orders()` holds no value equal to the lost cp id. The existing pay test shows the values of that map are the cp order ids the game sent, keyed by the id the success or failure log reports. After that the test restores the address, calls `HuoUnionPay.payNext()` so the channel's pay succeeds, resets the toasts and pays a second fresh order. It waits for "支付成功" and asserts that the map entry under the logged cp id is exactly this order's cp id.

Two edge cases matter. Both new failure tests set the broken address themselves, so they do not depend on another test having run. Both rely on the `@After` restore if they fail before restoring the address by hand. The captured addresses are never written, so tests that leave the addresses alone are unaffected: the restore writes back the values those fields already hold.

No existing assertion changes or loosens. The two edited comments keep their original wording and only gain the note about the restore.

@@ -38,6 +38,7 @@
 import com.pelmetia.sdk.open.CallBack;
 import com.pelmetia.sdk.open.SYSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,14 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * The back-end addresses as configured before any test runs. Some tests point them at an
+     * unreachable port, and the SDK keeps them in static fields that outlive one test, so tearDown
+     * puts these back.
+     */
+    private static final String LOGIN_URL = SDKConfing.LOGIN;
+    private static final String CREATE_ORDER_URL = SDKConfing.CREATE_ORDER;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +93,14 @@
         toast("初始化成功");
     }
 
+    @After
+    public void tearDown() {
+        // JUnit gives no fixed order, so an address a test broke would otherwise stay broken for
+        // whichever test runs next.
+        SDKConfing.LOGIN = LOGIN_URL;
+        SDKConfing.CREATE_ORDER = CREATE_ORDER_URL;
+    }
+
     private void click(int id) {
         // performClick runs the listener on the test thread at once; anything it sends or posts
         // still needs Wait before it can be checked.
@@ -110,6 +127,11 @@
         // produced.
         toast("登录成功");
         return token();
+    }
+
+    /** How many times the back end recorded the path after the first baseline requests. */
+    private static long sentSince(int baseline, String path) {
+        return SdkBackend.requests().stream().skip(baseline).filter(path::equals).count();
     }
 
     /** MainActivity's log lines that start with the given text. */
@@ -189,6 +211,24 @@
     }
 
     @Test
+    public void loginAfterLogoutSignsTheChannelInAgain() throws Exception {
+        int sent = SdkBackend.requests().size();
+        login();
+        click(R.id.to_logout);
+        toast("注销成功");
+        assertEquals("", token());
+        // A second login must go back to the back end and leave the app signed in as fully as the
+        // first one did.
+        String second = login();
+        assertFalse(second.isEmpty());
+        assertEquals(second, UserInfoManage.getInstance().getToken());
+        assertNotEquals(HuoUnionUser.getInstance().signedIn().cp_user_token, second);
+        assertTrue(HuoUnionUser.getInstance().isFloatButtonShown());
+        // One /sdk/login for each login, none for the logout between them.
+        Wait.until(() -> sentSince(sent, "/sdk/login") == 2);
+    }
+
+    @Test
     public void refusedOrUnreachableLoginFailsAndLogsTheChannelOut() {
         // The channel's next login hands out an empty token, which the app refuses with a toast
         // before logging the channel out.
@@ -203,12 +243,33 @@
 
         // Cleared so the showedToast check below sees only toasts from the second attempt.
         ShadowToast.reset();
-        // Login now goes to port 1 on loopback, where the connection is expected to fail.
+        // Login now goes to port 1 on loopback, where the connection is expected to fail; tearDown
+        // puts the address back.
         SDKConfing.LOGIN = "http://127.0.0.1:1/sdk/login";
         click(R.id.to_login);
         toast("注销成功");
         assertTrue(ShadowToast.showedToast("登录失败"));
         assertNull(HuoUnionUser.getInstance().signedIn());
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheBackEndIsReachable() throws Exception {
+        SDKConfing.LOGIN = "http://127.0.0.1:1/sdk/login";
+        click(R.id.to_login);
+        toast("注销成功");
+        assertTrue(ShadowToast.showedToast("登录失败"));
+        assertNull(HuoUnionUser.getInstance().signedIn());
+
+        // The failed attempt must leave nothing behind that stops the next one.
+        SDKConfing.LOGIN = LOGIN_URL;
+        ShadowToast.reset();
+        int sent = SdkBackend.requests().size();
+        String token = login();
+        assertFalse(token.isEmpty());
+        assertEquals(token, UserInfoManage.getInstance().getToken());
+        assertNotEquals(HuoUnionUser.getInstance().signedIn().cp_user_token, token);
+        // The back end answers before the success toast, so its request is already recorded.
+        assertEquals(1, sentSince(sent, "/sdk/login"));
     }
 
     @Test
@@ -233,6 +294,26 @@
     }
 
     @Test
+    public void gatedButtonsAskForLoginAgainAfterLogout() throws Exception {
+        login();
+        click(R.id.to_logout);
+        toast("注销成功");
+        // Lets anything the logout itself sent reach the back end before the baseline is taken.
+        Wait.settle(200);
+        int sent = SdkBackend.requests().size();
+        // Logout must return the app to the signed-out state, so each gated button prompts again.
+        for (int id : new int[] {R.id.switchAccount, R.id.to_pay, R.id.roleBt, R.id.floating}) {
+            ShadowToast.reset();
+            click(id);
+            toast("请先登录！");
+        }
+        Wait.settle(200);
+        assertEquals(sent, SdkBackend.requests().size());
+        assertNull(HuoUnionUser.getInstance().signedIn());
+        assertEquals(View.GONE, activity.findViewById(R.id.floatingTv).getVisibility());
+    }
+
+    @Test
     public void switchAccountSignsAnotherMemberIn() throws Exception {
         String first = login();
         String member = HuoUnionUser.getInstance().signedIn().cp_mem_id;
@@ -304,11 +385,33 @@
         assertEquals(refused.getCpOrderId(), lastCpOrderId("支付失败"));
 
         // Creating orders now goes to port 1 on loopback, where the connection is expected to
-        // fail; the wait ends when the failure log names this order.
+        // fail; the wait ends when the failure log names this order. tearDown puts the address
+        // back.
         SDKConfing.CREATE_ORDER = "http://127.0.0.1:1/sdk/create_order";
         SYOrderInfo lost = order("6");
         SYSDK.getInstance().pay(lost, activity);
         Wait.until(() -> lost.getCpOrderId().equals(lastCpOrderId("支付失败")));
+    }
+
+    @Test
+    public void payWorksAgainOnceOrdersCanBeCreated() throws Exception {
+        login();
+        SDKConfing.CREATE_ORDER = "http://127.0.0.1:1/sdk/create_order";
+        SYOrderInfo lost = order("6");
+        SYSDK.getInstance().pay(lost, activity);
+        // No failure line exists yet in this test, so the wait checks for one before reading it.
+        Wait.until(() -> !logs("支付失败").isEmpty() && lost.getCpOrderId().equals(lastCpOrderId("支付失败")));
+        // The back end never heard of the lost order.
+        assertFalse(SdkBackend.orders().containsValue(lost.getCpOrderId()));
+
+        // With the address back, the next order is created and the channel's pay goes through.
+        SDKConfing.CREATE_ORDER = CREATE_ORDER_URL;
+        HuoUnionPay.payNext();
+        ShadowToast.reset();
+        SYOrderInfo again = order("6");
+        SYSDK.getInstance().pay(again, activity);
+        toast("支付成功");
+        assertEquals(again.getCpOrderId(), SdkBackend.orders().get(lastCpOrderId("支付成功")));
     }
 
     private static SYRoleInfo role(String name, String level) {
